The test for invalid profile input checks only the toast after each refused nickname, e-mail and company value. An editor that shows the right message but closes anyway, or still sends the bad value to the account, would pass. For every refused value, the test should also require that the editor stays open and the account's stored profile is unchanged, so that a refusal really means nothing was saved.

`editorsCheckTheirInput` sets a bad value, clicks `saveChange` and compares `lastToast()` with the expected message. That is the only evidence it collects. A refusal has two further effects that matter to the user: the editor is still there to correct the value, and the account keeps what it had. Neither is checked, so an editor that warns and then carries on with the save goes unnoticed.

The e-mail editor shows the gap best. The test tries "wang@" and then "wang.wang.wang.wang.wang@example.com" on the same page, and both expect "邮箱格式有误". `lastToast()` presumably returns the most recent toast, so if the second address triggered no toast of its own, the comparison could be satisfied by the one left from "wang@". Under the present lines, an editor that silently accepts the long address can therefore pass. Under the new lines the same click must also leave `isFinishing()` false and the stored e-mail equal to its earlier value, so an accepted address has two more ways to fail the test.

I take the baseline right after login, before any editor is touched, and compare against it after each of the four refusals. Reading through the account service, not a screen, keeps the check about what is stored. I compare with a baseline instead of writing out expected values because I do not want this test to depend on how the service represents an e-mail or company that was never filled in. The baseline is a string built at the time of reading, so it cannot change later even if the service were to hand back the same object twice. It covers nickname, e-mail, company and job together, so an editor that writes to the wrong field is caught as well.

The three checks belong together after every refusal, so one helper, `assertRefused`, holds them, and the test keeps setting the fields and clicking exactly as before. The toast comparison comes first, with the same texts, so a wrong message still fails as a wrong message. Clearing the toast between the two addresses would be an alternative, but it would say nothing about the account or the page. The file's header comment describes this test as checking toasts, so I extend it to mention the rest.

One limit remains. Saving is probably asynchronous, so a wrongly sent value could land just after the read that follows its click. Because every later refusal compares with the same baseline, a late write from the nickname or e-mail editor still has further reads that can expose it; the blank company value comes last and has only its own. I accept that over a fixed delay, which would slow the test and still prove little. The long address is the case I most want pinned down, since its toast alone cannot be told apart from the one before it.

@@ -2,11 +2,13 @@
  * Checks the profile screen reached from the My tab's avatar. Each editor is opened from its row,
  * filled and saved, and the values are then read back both from the account service and from a
  * freshly opened profile page. A second test drives the nickname, e-mail and company editors
- * directly with invalid input and checks the toast each one shows.
+ * directly with invalid input and checks the toast each one shows, that the editor stays open and
+ * that the stored account is unchanged.
  */
 package com.braderex.chaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -64,24 +66,42 @@
     public void editorsCheckTheirInput() {
         logIn(PHONE, "abc123");
         NickNameActivity nick = launch(NickNameActivity.class);
+        // Taken before any editor is used, so every refusal is compared with the same state.
+        String before = storedProfile(nick);
         // A value of only spaces counts as empty for the nickname editor.
         nick.edittextNickname.setText("  ");
         click(nick.saveChange);
-        assertEquals("请输入您要修改的昵称", lastToast());
+        assertRefused(nick, "请输入您要修改的昵称", before);
         UpdateEmailActivity email = launch(UpdateEmailActivity.class);
         // The e-mail editor keeps the field name edittextNickname, like the other editors.
         email.edittextNickname.setText("wang@");
         click(email.saveChange);
-        assertEquals("邮箱格式有误", lastToast());
+        assertRefused(email, "邮箱格式有误", before);
         // This address has a valid form, yet it is refused as well, so the check rejects more than
         // malformed input.
         email.edittextNickname.setText("wang.wang.wang.wang.wang@example.com");
         click(email.saveChange);
-        assertEquals("邮箱格式有误", lastToast());
+        assertRefused(email, "邮箱格式有误", before);
         UpdateCompanyActivity company = launch(UpdateCompanyActivity.class);
         company.edittextNickname.setText("");
         click(company.saveChange);
-        assertEquals("请输入您的公司名称", lastToast());
+        assertRefused(company, "请输入您的公司名称", before);
+    }
+
+    /** Checks that the editor showed the toast, is still open and left the account as it was. */
+    private void assertRefused(Activity editor, String toast, String before) {
+        assertEquals(toast, lastToast());
+        assertFalse("editor closed after: " + toast, editor.isFinishing());
+        // Two refusals in a row can show the same toast, so the account is checked each time too.
+        assertEquals(before, storedProfile(editor));
+    }
+
+    /** The four editable fields as the account service has them, in one comparable string. */
+    private static String storedProfile(Activity a) {
+        AccountInfoEntity.UserInfoBean user = LoginServiceHolder.getService()
+                .userAccount(PreferenceUtils.getTokenId(a)).blockingFirst().getData().getUserInfo();
+        return "nickname=" + user.getNickName() + ", email=" + user.getEmail()
+                + ", company=" + user.getUserInfoCompany() + ", job=" + user.getJob();
     }
 
     /** Opens the editor from the profile page, types the value and saves it. */
